In the steps history day view, an hour can vanish from the day's data. If the first stored row for an hour has a `typeCode` of 1, the whole hour is skipped, and every later hour moves one position to the left. Day bars are labelled by position, so steps appear under the wrong hour. The day list should always hold one record per hour. Rows with `typeCode` 1 must still not count. Such an hour should use its first row that does count, or show zero if it has none.

The day view turns each hour's matching rows into a single `StepsRecord` and collects those records in `dayList`. The loop takes `list[0]` as the hour's row, or builds a new `StepsRecord` when the hour matched nothing. It then adds the record only if its `typeCode` is not 1. That last check is the problem: it does not just ignore the row, it removes the hour from the list. An empty hour keeps its position, while an hour whose first row has `typeCode` 1 loses it.

Losing a position matters because the chart has no other notion of the hour. In `setChartData`, the `TYPE_DAY` branch sets `entry.data` to `index.toString()`, so the label is the record's position in the list. Nothing compares that position with the hour the record came from. One dropped hour therefore mislabels every hour after it, and the chart gives no hint that anything is wrong.

Suppose hour 7 has a single row with `typeCode` 1 and hour 8 has a row with 600 steps. Today hour 7 is dropped, `dayList` ends up with 23 records, and the 600 steps sit at index 7. The bar is labelled "7", and the last bar reads "22" although it belongs to hour 23. With the new lines, index 7 holds a zeroed record and the 600 steps sit at index 8 under the label "8". The list has 24 records and its last label is "23".

I move the `typeCode` test to where the row is chosen. `list.firstOrNull { it.typeCode != 1 }` gives the first row that counts, or null if there is none. Null already leads to the `else` branch, which creates a `StepsRecord` whose steps, distance and calorie are then written as 0. An hour with no rows and an hour with only excluded rows therefore end in the same state, and the add at the end of the loop can be unconditional. It also no longer matters which `typeCode` a freshly created `StepsRecord` carries, because nothing tests it afterwards.

This also changes an hour with several rows. If hour 7 has a `typeCode` 1 row followed by a normal row with 300 steps, the present code looks only at the first one and drops the hour, so the 300 steps are lost. The new code uses the second row, and index 7 shows 300. I prefer that to zeroing the hour, because the excluded row says nothing against the row next to it. I still take a single row and do not sum them: when the first row counts, it alone supplies the values today, and that result should not move.

The alternative would be to leave the gaps in `dayList` and have the chart derive the label from the record's own time. That is weaker here. A new `StepsRecord` for an empty hour gets no time of its own in this loop, since `time` and `timeInMillis` are only assigned back to themselves. The bars would also still be drawn at consecutive x positions. Keeping the list complete lets the index remain a valid label, so the code in the `TYPE_DAY` branch can stay as it is.

The day page uses the same list, so it receives the extra zeroed record as well. It probably copes, because hours without rows already reach it in that form, but how it displays such an hour still has to be checked. `ChildActivity` creates the fragment with `StepsRecordFragment()`, and that call is unaffected. Several comments need to follow the code: the description of `dayList` says "at most 24", and the notes in the loop and beside the day label allow for a shorter list.

A test should pin down both the length and the positions. With an excluded row as the only row for hour 7, the list must have 24 records, index 7 must have 0 steps, and index 8 must carry hour 8's steps. A second case should put an excluded row before a countable one and expect the countable row's values. A third should use two countable rows and expect the first, so that nobody turns the selection into a sum by accident.

@@ -57,8 +57,9 @@
      */
     private val calendar: Calendar = Calendar.getInstance()
     /**
-     * Hourly records for the current day, in hour order, at most 24 of them. The day chart and the
-     * day page both use this list.
+     * Hourly records for the current day. Once queryDayData has filled it, there is one record per
+     * hour, so the index is the hour of the day. An hour without a row that counts holds a zeroed
+     * StepsRecord. The day chart and the day page both use this list.
      */
     private val dayList = mutableListOf<StepsRecord>()
     /**
@@ -246,25 +247,23 @@
                         LogUtils.logInfo("手环返回的运动细分数据 queryDayData  ...li:" + li )
                     }
                 }
-                // Turns each hour's rows into one record. Only the first row of an hour is used,
-                // and its calorie, distance and steps are copied onto the record that is kept.
+                // Turns each hour's rows into one record. Rows whose typeCode equals 1 do not
+                // count. Only the first row that counts is used, and its calorie, distance and
+                // steps are copied onto the record that is kept.
                 for (list in originalYearList) {
-                    var freeFitStepsBean: StepsRecord? = null
+                    // For example, if hour 7 matched a row with typeCode 1 and then two others,
+                    // only list[1] gives the values for that hour.
+                    var freeFitStepsBean: StepsRecord? = list.firstOrNull { it.typeCode != 1 }
                     var calorie = 0
                     var distance = 0
                     var steps = 0
-                    // For example, if hour 7 matched two rows, only list[0] gives the values for
-                    // that hour.
-                    if (list.size > 0) {
-                        freeFitStepsBean = list[0]
-                    }
                     if (freeFitStepsBean != null) {
                         calorie += freeFitStepsBean.calorie
                         distance += freeFitStepsBean.distance
                         steps += freeFitStepsBean.steps
                     } else {
-                        // An hour with no rows gets a new StepsRecord whose steps, distance and
-                        // calorie are then set to 0.
+                        // An hour with no rows, or only rows that do not count, gets a new
+                        // StepsRecord whose steps, distance and calorie are then set to 0.
                         freeFitStepsBean = StepsRecord()
 
                     }
@@ -274,11 +273,9 @@
                     freeFitStepsBean.timeInMillis = freeFitStepsBean.timeInMillis
                     freeFitStepsBean.time = freeFitStepsBean.time
                     LogUtils.logInfo("手环返回的运动细分数据 queryDayData  ...freeFitStepsBean.time:" + freeFitStepsBean.time )
-                    // Records whose typeCode equals 1 are not added, so dayList can hold fewer
-                    // than 24 entries.
-                    if (freeFitStepsBean.typeCode != 1) {
-                        dayList.add(freeFitStepsBean)
-                    }
+                    // Every hour adds exactly one record, zeroed or not. Skipping an hour here
+                    // would shift all later hours, because the chart labels bars by index.
+                    dayList.add(freeFitStepsBean)
                 }
 
                 // Only the day query pushes data to the chart and the day page, and only while
@@ -498,7 +495,8 @@
             val entry = BarEntry(index.toFloat(), currentSteps.toFloat())
             when (typeCode) {
                 TYPE_DAY -> {
-                    // Day bars are labelled by index, so a full 24-entry list reads "0" to "23".
+                    // Day bars are labelled by index. The day list has one entry per hour, so the
+                    // index is the hour and the labels read "0" to "23".
                     entry.data = (index.toString())
                 }
 
